Hero's three rendering modes are handled as bare numbers spread over several methods. The base, second and third modes are written as 100000, 101000 and "102000 or more" again in each place. setIdleFrames and setMovingFrames repeat the same per-mode frame and layer logic almost line for line, differing only in the frame number and the animating value. Adding a mode, or changing how one behaves, means finding and editing every copy the same way, and it is easy to miss one. The wanted result is one place that decides which mode an actor is in and frame handling written once per mode. The behaviour of every mode must stay exactly as it is today.

Today the rendering mode of a Hero is nothing more than its imageId. Each method that cares reads the number itself. levelToCode builds codes around 100000. createImage copies the frame from getRowBase only when imageId equals 100000. refreshLevelIcon skips the base mode, clears positions 32..34 for 101000 and shifts the tier by one for 102000 and up. setRankCode falls back to 100000. setIdleFrames and setMovingFrames each carry a full switch over the same three cases.

The two frame methods are the clearest sign of the problem. Both delegate to Actor for 100000. Both call refreshIcons and set animating for 101000. Both fall through a default branch that tests imageId >= 102000, sets a frame, applies the reversed layer rule for states 3 and 1, and sets animating. The only differences are frame 0 against frame 1 and false against true. Only the copy in setIdleFrames carries a comment saying the layers run the other way from refreshIcons. That is the kind of duplication where a later fix lands in one copy and not the other.

The mode boundaries are also not written the same way in every place. The base and second modes are exact matches, and the third mode is an open range. An imageId that is none of these, for example 100500, falls through both frame switches and does nothing. refreshLevelIcon treats that same value as "not base", so it writes the tier item without clearing and without shifting. That behaviour is odd but deliberate enough that I must keep it. With the rule spread out, it can only be recovered by reading every condition side by side.

My plan is to name the three boundaries as private constants, MODE_BASE, MODE_SECOND and MODE_THIRD, with the values 100000, 101000 and 102000 they have today. A single private renderMode method then resolves imageId to a mode. It returns MODE_BASE or MODE_SECOND only on an exact match, MODE_THIRD for any value from MODE_THIRD up, and 0 for anything else. The frame methods and refreshLevelIcon ask renderMode instead of comparing imageId on their own, so the exact-match and open-range rules live in one place.

I considered simply replacing the literals with constants and leaving the two switches alone. That would name the numbers but keep the duplicated frame logic, and that duplication is the part most likely to drift. I also considered storing a separate mode field next to imageId. That would create two pieces of state that can disagree, and imageId is set by Actor as well as by setRankCode. Deriving the mode from imageId on demand avoids that. The check is a couple of integer comparisons per frame call, which is cheap.

For the frame methods I add one private method, applyModeFrames, which takes whether the actor is moving. For the second mode it calls refreshIcons and sets animating to that flag. For the third mode it sets frame 1 when moving and frame 0 otherwise, applies the reversed layer rule once, and sets animating to the flag. For any other mode it does nothing. setIdleFrames and setMovingFrames each shrink to "base mode goes to the superclass, anything else goes to applyModeFrames with false or true". The layer comment now exists once, next to the only copy of the rule.

renderMode returns the constants themselves, so the switch in applyModeFrames can use MODE_SECOND and MODE_THIRD as case labels. That works because they are compile-time int constants. The 0 returned for unknown values cannot collide with any of them. I keep the switch shape with a braced default, which matches how the file already writes its switches.

refreshLevelIcon reads the mode once into a local. The skip condition becomes "mode is not MODE_BASE", the clear loop runs when the mode is MODE_SECOND, and the tier is incremented when the mode is MODE_THIRD. For unknown values the mode is 0, so the method proceeds, does not clear and does not shift, exactly as before.

Here is an example under the present lines. With imageId 104000 and state 3, setIdleFrames takes the default branch. 104000 >= 102000 holds, so it sets frame 0, layer 2 and animating false. Under the new lines, renderMode gives MODE_THIRD, setIdleFrames calls applyModeFrames(false), and the result is again frame 0, layer 2 and animating false. setMovingFrames on the same actor gives frame 1, layer 2 and animating true in both versions.

A second example uses imageId 100500 and refreshLevelIcon(12345). Today 100000 != 100500, so the method proceeds. It is not 101000, so nothing is cleared. 100500 >= 102000 is false, so the tier stays at codeToTier(12345) = 35 and item 35 receives 42345. Under the new lines renderMode returns 0. That is not MODE_BASE, so the method proceeds, skips the clear, does not increment, and again writes 42345 to item 35. In both versions setIdleFrames on that actor changes nothing.

createImage and setRankCode only swap the literal 100000 for MODE_BASE, and levelToCode builds its result from MODE_BASE. levelToCode stays public and static with the same results: 0 gives 100000, 500 gives 101000 and 3500 gives 104000. The class comment and the refreshIcons comment get a short note that the modes are resolved in one place and that refreshIcons is the second mode's frame picker. No public signature changes. Fighter, RoleCreate and the other callers are therefore unaffected, and no saved or server-side value moves, because imageId keeps its numbers.

One edge case stays as it is. In the third mode, applyModeFrames calls image.setFrame without checking for a null image, just as the old default branch did. initImage only calls setIdleFrames after checking that the image exists, and I am not changing when these methods are reachable. Adding a guard here would be a separate change in behaviour, so I leave it out.

A test should pin the behaviour mode by mode. For imageId values 100000, 101000, 102000, 104000 and 100500, combined with states 1, 2 and 3, it should record frame, layer and animating after setIdleFrames and after setMovingFrames. For the same values it should record the items refreshLevelIcon writes for n = 12345 and n = 0, and it should confirm that setRankCode(0) returns a non-base actor to 100000. All of these must come out the same before and after the rewrite.

@@ -2,7 +2,8 @@
  * Game actor whose look is built by writing item codes into numbered item positions of its
  * Animation, with each code derived from a numbered slot value read through getSlotWidth. imageId
  * picks one of three rendering modes: 100000 is the base mode, 101000 is a second mode, and 102000
- * or more is a third; setRankCode switches between them and rebuilds the image, after which
+ * or more is a third, and renderMode is the one place that resolves imageId to its mode;
+ * setRankCode switches between them and rebuilds the image, after which
  * initImage re-applies every slot icon. A leader actor is dragged one cell behind this one by
  * moveTo and updateMovement, and a follower Station is parked on a free diagonal cell by
  * moveFollower. draw stacks the name, star, faction text, boxed slot text and title label above
@@ -77,6 +78,22 @@
 	private int starLevel;
 
 	/**
+	 * imageId of the base rendering mode, which animates through Actor's own idle and moving
+	 * frames; it is also the value levelToCode returns for level 0.
+	 */
+	private static final int MODE_BASE = 100000;
+
+	/**
+	 * imageId of the second rendering mode, which picks its frame and layer through refreshIcons.
+	 */
+	private static final int MODE_SECOND = 101000;
+
+	/**
+	 * Lowest imageId of the third rendering mode; every imageId from here up renders in it.
+	 */
+	private static final int MODE_THIRD = 102000;
+
+	/**
 	 * Java's % keeps the sign, so a negative odd value gives -1 rather than 1; every caller tests
 	 * for 1, so negative odd values are treated like even ones.
 	 */
@@ -90,7 +107,7 @@
 	 * 101000.
 	 */
 	public static int levelToCode(final int level) {
-		return level == 0 ? 100000 : (1 + level % 10000 / 1000) * 1000 + 100000;
+		return level == 0 ? MODE_BASE : (1 + level % 10000 / 1000) * 1000 + MODE_BASE;
 	}
 
 	/**
@@ -150,7 +167,7 @@
 	/**
 	 * State 2 selects frame 1 and any other state frame 0, and setFrame is skipped when the frame
 	 * is already right; state 1 selects layer 2 and state 3 layer 0, while other states keep the
-	 * current layer.
+	 * current layer. This is the frame picker of the second rendering mode.
 	 */
 	private void refreshIcons() {
 		if (this.image != null) {
@@ -270,7 +287,7 @@
 		final Animation createImage = super.createImage();
 		if (this.image != null) {
 			createImage.setItems(this.image.getItems());
-			if (100000 == this.imageId) {
+			if (MODE_BASE == this.imageId) {
 				createImage.setFrame(this.getRowBase());
 			}
 		}
@@ -285,20 +302,36 @@
 		}
 	}
 
+	/**
+	 * Resolves imageId to the mode it renders in: MODE_BASE and MODE_SECOND only on an exact
+	 * match, MODE_THIRD for any value from MODE_THIRD up, and 0 for any other value, which the
+	 * mode-dependent methods treat as neither the base mode nor one of the other two.
+	 */
+	private int renderMode() {
+		if (this.imageId >= MODE_THIRD) {
+			return MODE_THIRD;
+		}
+		if (MODE_BASE == this.imageId || MODE_SECOND == this.imageId) {
+			return this.imageId;
+		}
+		return 0;
+	}
+
 	public final void refreshLevelIcon(final int n) {
-		// Does nothing in the base mode 100000 or without an image; mode 101000 first clears
+		// Does nothing in the base mode or without an image; the second mode first clears
 		// positions 32..34.
-		if (100000 != this.imageId && this.image != null) {
-			if (101000 == this.imageId) {
+		final int mode = this.renderMode();
+		if (MODE_BASE != mode && this.image != null) {
+			if (MODE_SECOND == mode) {
 				for (int i = 0; i < 3; ++i) {
 					this.image.setItem(i + 32, 0);
 				}
 			}
 			if (n != 0) {
-				// Example with n = 12345: the tier is 35, mode 102000 and above moves it to 36,
+				// Example with n = 12345: the tier is 35, the third mode moves it to 36,
 				// and the item code is 40000 + 12345 % 10000 = 42345.
 				int n2 = codeToTier(n);
-				if (this.imageId >= 102000) {
+				if (MODE_THIRD == mode) {
 					++n2;
 				}
 				this.image.setItem(n2, 40000 + n % 10000);
@@ -308,57 +341,51 @@
 
 	@Override
 	public final void setIdleFrames() {
-		// Modes 101000 and 102000 or more stop the animation and keep a fixed still frame; any
-		// other imageId below 102000 leaves the image untouched.
-		switch (this.imageId) {
-			case 100000: {
-				super.setIdleFrames();
+		// The base mode keeps Actor's idle frames; the second and third modes stop the animation
+		// and keep a fixed still frame, and any other imageId leaves the image untouched.
+		if (MODE_BASE == this.renderMode()) {
+			super.setIdleFrames();
+		} else {
+			this.applyModeFrames(false);
+		}
+	}
+
+	@Override
+	public final void setMovingFrames() {
+		// Mirrors setIdleFrames, but the third mode uses frame 1 and animating is turned on.
+		if (MODE_BASE == this.renderMode()) {
+			super.setMovingFrames();
+		} else {
+			this.applyModeFrames(true);
+		}
+	}
+
+	/**
+	 * Frame and layer choice shared by setIdleFrames and setMovingFrames for the second and third
+	 * modes; moving picks frame 1 over frame 0 in the third mode and becomes the new value of
+	 * animating. Any other mode is left untouched.
+	 */
+	private void applyModeFrames(final boolean moving) {
+		switch (this.renderMode()) {
+			case MODE_SECOND: {
+				this.refreshIcons();
+				this.animating = moving;
 				break;
 			}
-			case 101000: {
-				this.refreshIcons();
-				this.animating = false;
+			case MODE_THIRD: {
+				this.image.setFrame(moving ? 1 : 0);
+				// In this mode the layers run the other way from refreshIcons: state 3 gives
+				// layer 2 and state 1 gives layer 0.
+				if (3 == this.state) {
+					this.image.setLayer((byte) 2);
+				} else if (1 == this.state) {
+					this.image.setLayer((byte) 0);
+				}
+				this.animating = moving;
 				break;
 			}
 			default: {
-				if (this.imageId >= 102000) {
-					this.image.setFrame(0);
-					// In this mode the layers run the other way from refreshIcons: state 3 gives
-					// layer 2 and state 1 gives layer 0.
-					if (3 == this.state) {
-						this.image.setLayer((byte) 2);
-					} else if (1 == this.state) {
-						this.image.setLayer((byte) 0);
-					}
-					this.animating = false;
-				}
-			}
-		}
-	}
-
-	@Override
-	public final void setMovingFrames() {
-		// Mirrors setIdleFrames, but it uses frame 1 and turns animating on.
-		switch (this.imageId) {
-			case 100000: {
-				super.setMovingFrames();
 				break;
-			}
-			case 101000: {
-				this.refreshIcons();
-				this.animating = true;
-				break;
-			}
-			default: {
-				if (this.imageId >= 102000) {
-					this.image.setFrame(1);
-					if (3 == this.state) {
-						this.image.setLayer((byte) 2);
-					} else if (1 == this.state) {
-						this.image.setLayer((byte) 0);
-					}
-					this.animating = true;
-				}
 			}
 		}
 	}
@@ -782,8 +809,8 @@
 			} else {
 				this.refreshLevelIcon(n);
 			}
-		} else if (100000 != this.imageId) {
-			this.imageId = 100000;
+		} else if (MODE_BASE != this.imageId) {
+			this.imageId = MODE_BASE;
 			this.initImage();
 		}
 	}
